The operator and extension codes here are only loose string constants. Nothing can tell whether a given string is one of them, or whether an integer is a valid log class. Code that reads log rows back, or that checks a value before passing it to RecordManager, has to keep its own copy of the lists. toBehind makes this easy to get wrong, because its stored text is toBack and not its field name. Please add simple checks that answer "is this a known log class / operator code / extension code", based on the exact stored values.

The class holds three integer log classes and two groups of string codes, nested in OperatorDict and ExpandDict. RecordManager passes the operator codes through its insert calls, and they end up encrypted in the operator column. Every row RecordManager writes carries LogClass_Operator as its class. Nothing in the dictionary can answer a membership question. A reader that has decrypted an operator value, or a caller that builds a code from a setting, can only compare it by hand against two dozen constants. That list goes stale as soon as someone adds a code here.

The toBehind constant shows the risk. Its javadoc already warns that the stored text is toBack. Anyone who checks a stored value by comparing it to field names, or who assumes value equals name as the OperatorDict javadoc says for the others, will treat "toBehind" as valid and "toBack" as unknown. That is exactly backwards. A check kept next to the constants, and built from the constants themselves rather than from their names, removes that trap.

I want three static predicates on the outer class: one for log classes, one for operator codes and one for extension codes. They must go on RecordDict and not inside the nested classes. OperatorDict and ExpandDict are declared as inner (non-static) classes, and on older Java levels they may hold only compile-time constants. A static method or a static array inside them would not compile there. Putting everything on the outer class sidesteps that, and it changes neither nested class's shape, so every existing reference such as RecordDict.OperatorDict.toBehind keeps working.

I considered reflecting over the declared fields of OperatorDict instead of listing the codes. It would update itself. But it ties the answer to field declarations rather than to what is stored, and the rest of the code has no reflection at all. I also considered an enum, but that would replace string constants that RecordManager passes as plain String arguments. That is too invasive for a lookup. Two private String arrays are the plainest option, each entry referencing the constant and not repeating its text. The OPERATOR_CODES array sits between the two nested classes and follows the grouping of OperatorDict. EXPAND_CODES follows ExpandDict. Keeping them private means no caller can mutate them. The public surface is just the three boolean methods, and the two string checks route through one private containsCode loop.

For log classes the check compares against LogClass_Location, LogClass_Operator and LogClass_Exception. isLogClass(2) is true. isLogClass(0) and isLogClass(4) are false. Since those three values are contiguous a range test would work, but spelling out the constants keeps it correct if a class with a gap is added later.

The string checks match exactly, with String.equals, so they are case-sensitive. That matters because the stored codes are mixed-case, for example The3PartLogin and touristLoginSuccess, and a loose comparison would accept values that no writer produces. A null code needs no special branch: each array element is a non-null constant, and codes[i].equals(null) is simply false, so isOperatorCode(null) returns false. An empty string is likewise not in either list.

Concrete cases: today there is no way to ask, so "toBack" and "toBehind" are both just strings. With the new lines, isOperatorCode("toBack") is true, because the array holds OperatorDict.toBehind, whose value is "toBack". isOperatorCode("toBehind") is false. isOperatorCode("moduleIn") is true. isExpandCode("moduleIn") is false, because the two groups are kept apart and share no values. isExpandCode("loginHistory") and isExpandCode("mynj") are true. Checks on stored rows only make sense after the operator column has been decrypted, which is probably done in RecordManager's read path. The predicates work on plain codes.

Nothing that exists today changes behaviour. No constant value, name or nesting changes, the insert calls in RecordManager are untouched, and nothing about what is stored changes. The only comment updates are the OperatorDict javadoc, which now points to the membership check, and the toBehind javadoc, which states that the check accepts toBack and rejects toBehind. The ExpandDict javadoc stays true as written. The upkeep cost is that a new code must also be added to its array. I keep the arrays right beside the classes so that is hard to miss.

A test should pin down the toBack/toBehind asymmetry, since that is the case this is really for. It should also walk every constant in both nested classes, asserting the matching predicate is true and the other is false, so a forgotten array entry fails at once. Beyond that: null and empty strings give false, case variants such as "modulein" give false, and isLogClass holds for exactly 1, 2 and 3.

@@ -13,12 +13,21 @@
 	public static final int LogClass_Operator = 2;		// 行为日志
 	public static final int LogClass_Exception = 3;		// 异常日志
 
+	/**
+	 * Tells whether the value is one of the log classes above.
+	 */
+	public static boolean isLogClass(int logClass) {
+		return logClass == LogClass_Location || logClass == LogClass_Operator
+				|| logClass == LogClass_Exception;
+	}
+
 	// 行为日志内容	编码
 	public class OperatorDict {
 
 		/**
 		 * Each value equals its field name except toBehind; RecordManager passes these through its
 		 * logClass or userId parameters and stores them, encrypted, in the operator column.
+		 * RecordDict.isOperatorCode tells whether a string is one of these stored values.
 		 */
 		public static final String moduleIn	= "moduleIn";			// 模块启动
 		public static final String moduleOut = "moduleOut";			// 模块关闭
@@ -31,7 +40,7 @@
 		public static final String toFront = "toFront";				// 从后台启动
 		/**
 		 * The stored text is toBack, so uploaded logs show toBack rather than the field name
-		 * toBehind.
+		 * toBehind. RecordDict.isOperatorCode accepts toBack and rejects toBehind.
 		 */
 		public static final String toBehind = "toBack";				// 返回到后台
 		public static final String exit = "exit";					// 退出应用
@@ -57,6 +66,21 @@
 	}
 
 	
+	/**
+	 * All stored operator codes, in the order of OperatorDict; used by isOperatorCode.
+	 */
+	private static final String[] OPERATOR_CODES = {
+		OperatorDict.moduleIn, OperatorDict.moduleOut, OperatorDict.moduleScan,
+		OperatorDict.loginSuccess, OperatorDict.loginFail, OperatorDict.logout,
+		OperatorDict.toFront, OperatorDict.toBehind, OperatorDict.exit,
+		OperatorDict.touristLoginSuccess, OperatorDict.touristLoginFail, OperatorDict.handLogin,
+		OperatorDict.autoLogin, OperatorDict.The3PartLogin, OperatorDict.openApp,
+		OperatorDict.touristHandLogin, OperatorDict.touristAutoLogin,
+		OperatorDict.modifyGestureSwitchOn, OperatorDict.modifyGestureSwitchOff,
+		OperatorDict.infoPushSwitchOn, OperatorDict.infoPushSwitchOff,
+		OperatorDict.qrCodeOn, OperatorDict.qrCodeOff
+	};
+
 	// 扩展日志内容
 	public class ExpandDict {
 
@@ -74,4 +98,36 @@
 		public static final String loginHistory = "loginHistory";  /*登录历史*/
 	}
 
+	/**
+	 * All stored extension codes, in the order of ExpandDict; used by isExpandCode.
+	 */
+	private static final String[] EXPAND_CODES = {
+		ExpandDict.regist, ExpandDict.mynj, ExpandDict.realInfo, ExpandDict.modifyPas,
+		ExpandDict.modifyMobile, ExpandDict.modifyGesture, ExpandDict.infoCenter,
+		ExpandDict.loginHistory
+	};
+
+	/**
+	 * Tells whether the string is exactly one of the stored operator codes (case-sensitive).
+	 */
+	public static boolean isOperatorCode(String code) {
+		return containsCode(OPERATOR_CODES, code);
+	}
+
+	/**
+	 * Tells whether the string is exactly one of the stored extension codes (case-sensitive).
+	 */
+	public static boolean isExpandCode(String code) {
+		return containsCode(EXPAND_CODES, code);
+	}
+
+	private static boolean containsCode(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
